The command history buffer chooses which players to drop by how recently their history was touched, and a read counts as a touch. Each snapshot lookup moves that player to the safe end of the eviction order. A player who has gone quiet but keeps being looked up therefore keeps their commands, while players who are actively running commands lose theirs once the player cap is reached. The player cap should keep the histories of the players who most recently ran commands, and looking up a history should not change which players get evicted.

The map behind the buffer is a LinkedHashMap built with access order turned on. In that mode both computeIfAbsent in add and get in snapshot move the looked-up key to the end of the iteration order. trimPlayers then removes entries from the head of the iteration until the map fits the player limit. So the player at the head is whoever was least recently either recorded or read, and a read counts exactly as much as a new command.

That is the wrong signal for this buffer. The limit exists to keep the rolling command history of players who are actually doing things, because that recent activity is what a recovery check needs to look at. A snapshot is a query about a player, not activity by that player. With the present code, repeatedly querying a player who has stopped running commands keeps pushing them to the protected end. Meanwhile a player who is still issuing commands, but was not queried recently, drifts toward the head and gets evicted first. The comment in snapshot even describes this, saying that reading a player's history protects it from eviction. That is exactly the coupling I want to remove.

Here is a concrete case with a player limit of 2. Add a command for A, then one for B, then take a snapshot of A, then add a command for C. With access order, the snapshot leaves the order as B, A. Adding C gives B, A, C, and trimPlayers evicts B, even though B recorded a command after A's last one. What should happen is that the order stays A, B after the snapshot, becomes A, B, C, and A is evicted, because A's latest command is the oldest.

One option is to keep access order and make snapshot avoid counting as an access. containsKey does not reorder the map, but then the deque has to be found some other way. Scanning entrySet to find it is linear per lookup and awkward. The cleaner route is to drop access order entirely and let add do the reordering itself. I will build the map with the default insertion order, so no lookup ever moves anything. In add, I remove the player's deque if it exists, or create a new one if it does not, and put it back. In an insertion-ordered LinkedHashMap, a put on a key that is already present keeps its old position. That is why the remove comes first: it is what moves a recorded player to the end. The deque object itself is reused, so its existing entries and the per-player trimming loop that follows behave as before.

Everything else stays the same. The order in which snapshot returns entries, its limit handling, its empty results for null, unknown or empty players, trim's per-player trimming, and clear are all unchanged. trimPlayers still removes from the head. Only the meaning of the head changes: it now holds the player whose last recorded command is oldest. The just-recorded player is still at the tail when trimPlayers runs, and the limit is at least 1, so that player is never evicted by their own add. trim() called after a config change now evicts by recording recency too, no longer by read recency.

The comments have to follow the new behavior. That means the class Javadoc, the field comment that describes access order, the comment in add about computeIfAbsent, the snapshot comment claiming reads protect a player, and the trimPlayers Javadoc that talks about least recently used players. Each of these becomes false otherwise. The file header only talks about caps and locking, so it can stay.

The callers in the history service use add, snapshot, trim and clear through the same signatures, so nothing outside the class needs to change. Anything relying on snapshot to keep a player alive would notice the difference, but that reliance is the behavior being removed.

A test should pin down the A, B, snapshot A, C sequence with a limit of 2 and check that A's snapshot comes back empty while B and C keep their entries. A second case should cover re-recording: add A, B, A, then C with a limit of 2, and B should be the one evicted. That confirms an existing player moves to the end when a new command arrives. A third check is that repeated snapshots of A alone do not change what a later add evicts.

@@ -14,14 +14,15 @@
 import java.util.UUID;
 
 /**
- * Thread-safe rolling command storage; the access-ordered map evicts the least recently used players first.
+ * Thread-safe rolling command storage; players whose latest recorded command is oldest are evicted first.
  */
 final class CommandHistoryBuffer {
     /**
-     * With access order on, get and computeIfAbsent move a player to the end, so iteration starts
-     * at the player least recently added to or read.
+     * Insertion order is kept on purpose: add moves a player to the end whenever a command is
+     * recorded, so iteration starts at the player whose latest command is oldest. Reads never
+     * reorder the map.
      */
-    private final LinkedHashMap<UUID, ArrayDeque<CommandHistoryEntry>> histories = new LinkedHashMap<>(16, 0.75f, true);
+    private final LinkedHashMap<UUID, ArrayDeque<CommandHistoryEntry>> histories = new LinkedHashMap<>();
 
     synchronized void add(UUID playerUuid, CommandHistoryEntry entry, int commandsPerPlayer, int maximumPlayers) {
         if (playerUuid == null || entry == null) {
@@ -29,9 +30,14 @@
         }
         int commandLimit = Math.max(1, commandsPerPlayer);
         int playerLimit = Math.max(1, maximumPlayers);
-        // The lookup marks this player as most recent before trimPlayers runs, so the player who
-        // was just recorded is evicted last.
-        ArrayDeque<CommandHistoryEntry> commands = histories.computeIfAbsent(playerUuid, ignored -> new ArrayDeque<>());
+        // Re-inserting the deque moves this player to the end before trimPlayers runs, so the
+        // player who was just recorded is evicted last. A plain put on an existing key would keep
+        // its old position, hence the remove first.
+        ArrayDeque<CommandHistoryEntry> commands = histories.remove(playerUuid);
+        if (commands == null) {
+            commands = new ArrayDeque<>();
+        }
+        histories.put(playerUuid, commands);
         commands.addLast(entry);
         // Oldest entries leave from the front: with a limit of 3, a fourth command drops the first
         // one.
@@ -45,8 +51,8 @@
         if (playerUuid == null || limit <= 0) {
             return List.of();
         }
-        // This get also counts as an access, so reading a player's history protects it from
-        // eviction.
+        // This get does not reorder the map; only add moves a player toward the protected end,
+        // so looking up a player's history does not keep it from eviction.
         ArrayDeque<CommandHistoryEntry> commands = histories.get(playerUuid);
         if (commands == null || commands.isEmpty()) {
             return List.of();
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Removes entries from the head of the iteration, which holds the least recently used players,
-     * until the map fits. Callers already hold the lock.
+     * Removes entries from the head of the iteration, which holds the players whose latest
+     * recorded command is oldest, until the map fits. Callers already hold the lock.
      */
     private void trimPlayers(int maximumPlayers) {
         Iterator<Map.Entry<UUID, ArrayDeque<CommandHistoryEntry>>> iterator = histories.entrySet().iterator();
